Every time the choice popup rebinds, it throws away all of its rows and inflates them again, even if the choices are the same. Each pass also leaves another set of selection observers on the view model, and new rows only get their content some time after the popup itself is bound. A rebind without a view model crashes. Rebinding should keep the rows that are already there, stop piling up observers on the same view model, and finish with the row content in place. The popup should report pending work while any row has some, and without a view model it should simply be empty.

The popup treats every rebind as a first bind. When either dirty bit is set, executeBindings maps the choices to new ChoiceItem objects, calls removeAllViews on choicesContainer and inflates popup_choice once per choice. Nothing remembers the rows from the previous pass, so a pass that changes a single label costs as much as opening the popup, and any focus or pressed state on a row goes away with its view.

The less obvious cost is in the selection state. Each row gets an anonymous ObservableBoolean built with selectedIndex as its dependency, and that constructor registers a callback on selectedIndex. Nothing here ever takes that callback off again. The view model therefore keeps a reference to every wrapper made for it, including wrappers whose rows were dropped several passes ago, and each change of selection notifies all of them.

Take three choices labelled "Auto", "720p" and "1080p", bound once and then invalidated once. Today the second pass removes three views, inflates three more and creates three more wrappers, so selectedIndex ends up with six dependants for three rows. With selectedIndex at 2, two separate wrappers answer true for the third row, and only one of them backs a row that is still in the container. With the new code the second pass inflates nothing, gives each of the three existing rows a fresh ChoiceItem, and leaves three dependants.

The second problem is the missing view model. In that case choiceitems stays null, and `choiceitems!!` throws as soon as a pass runs with a bit set. This can happen when the popup is bound before a model arrives, or when a model is replaced by null. The title already copes, because it is a nullable String handed straight to TextBindings.setText. An empty list is the natural value for the rows, so I start choiceitems as emptyList(). A pass with dirtyFlags 2 and no model then removes whatever rows exist and passes a null title, where today it throws.

The third gap is timing. The row bindings are separate ViewDataBinding objects. Calling setItem on one probably only marks it dirty and schedules its own rebind, as data binding setters normally do. The popup can therefore finish its pass, and claim to have nothing pending, while its rows are still blank. Code that calls executePendingBindings in order to measure the popup would then measure empty rows.

For the rows, I keep the row bindings in a list in display order and match them to choices by position. Surplus rows come off the end, existing rows receive the new item, and inflation happens only when an index has no row yet. Matching by position suits this layout because the only thing that depends on position is the top margin, which every row except the first has. A row never changes its index, so the margin set at inflation stays correct and the reuse path does not have to touch layout params.

I considered a RecyclerView with an adapter, or matching rows by choice identity. The container is a LinearLayout filled by hand, and a popup of choices is probably short, so an adapter would mean a different layout for little gain. Identity matching would need a view of what makes two choices the same, and only the view model could give that. It would also move rows between positions and make the margin a per-pass concern again.

For the selection state, I keep the ObservableBoolean wrappers in their own list instead of attaching them to the rows. A wrapper depends only on selectedIndex and on its position, so it stays valid as long as selectedIndex is the same object. If the wrappers lived with the rows, a list going from three choices to two and back to three would drop the third wrapper and then register a replacement. With a separate list, the third wrapper waits at index 2 and is picked up again, so the count stays at three.

When selectedIndex is a different object, which is the usual result of a new view model, the list is cleared and refilled. The wrappers made for the old model remain registered on that model, as they do today, and they are released together with it. Switching repeatedly between two live models can still accumulate some. Closing that gap would mean registering and removing a callback by hand, and that callback would tie the model to the popup's views until someone cleared it. I prefer the smaller guarantee here.

The other shortcut would be to skip setItem when a label has not changed. I avoid it because invalidateAll is meant to force a full refresh, and because ChoiceItem also carries the view model, which may be new even when the label is equal. Handing over a new item is cheap next to inflation, and it keeps one code path for both cases.

At the end of every pass, executeBindings calls executePendingBindings on each row. It does this outside the dirty-bit check on purpose. A selection change may leave only a row dirty while the popup's own flags are 0, and a pass started for that reason still has to flush the row. For the same reason hasPendingBindings has to look at the rows once its own bits are clear, otherwise such a pass would never start. Callers will notice this: the method can now return true where it returned false before.

There are a few ordering details to respect. The new fields must be initialised before the init block runs, so I declare them beside mDirtyFlags, ahead of the callbacks. The container is still cleared when no row is known, so any placeholder child in the layout disappears on the first pass as it does now. After that, only known rows are removed. A view that some other class puts into choicesContainer would therefore survive a rebind, and it is worth checking that nobody does that. A dropped row is also unbound, so it stops listening to a wrapper that may later serve a new row.

The mapper constructs this binding from a component and a view, and I leave that constructor as it is. The row list is only touched during binding and in hasPendingBindings, both of which belong to the main thread, so it needs no lock of its own. The comments that describe rebuilding the list also have to change, since they would otherwise promise new rows on each pass.

Tests should bind three choices, keep references to the three child views, call invalidateAll and execute again, and expect the same three instances. Going from three choices to two and back to three should keep the first two views and leave a top margin on the second and third. Binding with a null model should give zero children and no exception. After executePendingBindings, hasPendingBindings should be false and the labels should already be readable. For the observers, a test model can count the callbacks added to its selectedIndex and expect no growth across repeated passes.

@@ -1,6 +1,7 @@
 /*
- * Binds a ChoiceListViewModel to a popup. executeBindings fills the title and inflates one
- * popup_choice row per choice, and each row is backed by a ChoiceItem whose selected state follows
+ * Binds a ChoiceListViewModel to a popup. executeBindings fills the title and keeps one
+ * popup_choice row per choice: rows from an earlier pass are reused, missing ones are inflated and
+ * surplus ones are removed. Each row is backed by a ChoiceItem whose selected state follows
  * the view model's selectedIndex. The buttons carry ClickCallback instances built with ids 1 and
  * 2. onCallback tells them apart: id 1 (right button) publishes the selected choice and dismisses,
  * while id 2 (left button) only dismisses. setViewModel and invalidateAll set dirty bits under the
@@ -17,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ViewDataBinding
 import callback.ClickCallback
@@ -48,6 +50,20 @@
      */
     var mDirtyFlags: Long = -1
     /**
+     * Bindings of the rows in choicesContainer, in display order. A row keeps its index for as long
+     * as it is in this list.
+     */
+    private val rowBindings = ArrayList<ItemBindingBase>()
+    /**
+     * The selectedIndex that the entries of selectionFlags depend on.
+     */
+    private var selectionSource: Observable? = null
+    /**
+     * Selected state by choice index. Every entry registers a callback on selectionSource, so the
+     * entries are kept across passes, even for rows that are currently not shown.
+     */
+    private val selectionFlags = ArrayList<ObservableBoolean>()
+    /**
      * mCallback1 (id 1) goes on the right button and mCallback2 (id 2) on the left; onCallback
      * branches on these ids, not on the field names.
      */
@@ -84,30 +100,18 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var choiceitems: List<ChoiceItem<*>>? = null
+        var choiceitems: List<ChoiceItem<*>> = emptyList()
         @Suppress("UNCHECKED_CAST")
         val choicelistviewmodel = viewModel as ChoiceListViewModel<Any?>?
         val dirtyFlagsMask = dirtyFlags and 3L
 
         var title: String? = null
 
-        // Either bit rebuilds the items, so both a new viewModel and the first bind repopulate the
-        // list. With a null viewModel, title and choiceitems stay null.
+        // Either bit rebuilds the items, so both a new viewModel and the first bind refresh the
+        // list. With a null viewModel, title stays null and choiceitems stays empty.
         if (dirtyFlagsMask != 0L && choicelistviewmodel != null) {
             title = choicelistviewmodel.title
-            choiceitems = choicelistviewmodel.choices.mapIndexed { index, choice ->
-                val itemLabel = choicelistviewmodel.getItemLabel(choice)
-                val selectedIndex = choicelistviewmodel.selectedIndex
-                // true while this choice is the selected one
-                val isSelected = object : ObservableBoolean(selectedIndex) {
-                    // Each wrapper declares selectedIndex as its dependency, so a change to
-                    // selectedIndex notifies every row, and each row compares the new value with
-                    // its own index. For example, selectedIndex 2 makes only the third row read
-                    // true.
-                    override fun get(): Boolean = selectedIndex.get() == index
-                }
-                ChoiceItem(index, itemLabel, isSelected, choicelistviewmodel)
-            }
+            choiceitems = createChoiceItems(choicelistviewmodel)
         }
         // Listeners are attached only when bit 2 is set, and only invalidateAll sets it, so a new
         // viewModel does not reattach them.
@@ -116,30 +120,82 @@
             this.rightButton.setOnClickListener(mCallback1)
         }
         if (dirtyFlagsMask != 0L) {
-            // one popup_choice row per choice, every row after the first gets a top margin
-            val container = choicesContainer
-            val inflater = LayoutInflater.from(container.context)
-            // A viewModel is required here: without one, choiceitems stays null and this throws.
-            // Existing rows are removed before the new ones are appended.
+            // Without a viewModel this empties the popup.
+            bindRows(choiceitems)
+            TextBindings.setText(titleView, title)
+        }
+        // Runs on every pass, because a selection change can leave a row dirty while the flags of
+        // this binding are clear.
+        rowBindings.forEach { it.executePendingBindings() }
+    }
+
+    /**
+     * Creates one ChoiceItem per choice. The selected states are reused while selectedIndex is the
+     * same object, so repeated passes do not register more callbacks on it.
+     */
+    private fun createChoiceItems(viewmodel: ChoiceListViewModel<Any?>): List<ChoiceItem<*>> {
+        val selectedIndex = viewmodel.selectedIndex
+        if (selectionSource !== selectedIndex) {
+            selectionSource = selectedIndex
+            selectionFlags.clear()
+        }
+        return viewmodel.choices.mapIndexed { index, choice ->
+            val itemLabel = viewmodel.getItemLabel(choice)
+            if (index == selectionFlags.size) {
+                // Each wrapper declares selectedIndex as its dependency, so a change to
+                // selectedIndex notifies every row, and each row compares the new value with its
+                // own index. For example, selectedIndex 2 makes only the third row read true.
+                selectionFlags.add(object : ObservableBoolean(selectedIndex) {
+                    override fun get(): Boolean = selectedIndex.get() == index
+                })
+            }
+            ChoiceItem(index, itemLabel, selectionFlags[index], viewmodel)
+        }
+    }
+
+    /**
+     * Makes choicesContainer show exactly one row per item. Rows are matched by position: surplus
+     * rows are removed from the end, and only missing ones are inflated.
+     */
+    private fun bindRows(choiceItems: List<ChoiceItem<*>>) {
+        val container = choicesContainer
+        if (rowBindings.isEmpty()) {
+            // Nothing in the container is a row of ours yet, so drop whatever the layout put there.
             container.removeAllViews()
-            choiceitems!!.forEachIndexed { index, choiceItem ->
-                val itemBinding = ViewDataBinding.inflateInternal<ItemBindingBase>(
-                    inflater, R.layout.popup_choice, container, false, null
-                )
-                itemBinding.setItem(choiceItem)
-                val itemView = itemBinding.root
-                if (index != 0) {
-                    // The cast relies on the row having been inflated against container, whose
-                    // layout params type is a MarginLayoutParams; only the top margin is replaced.
-                    val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
-                    val topMargin = itemView.resources.getDimensionPixelOffset(R.dimen.small_player_margin)
-                    params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
-                    itemView.layoutParams = params
-                }
-                container.addView(itemView)
-            }
-            TextBindings.setText(titleView, title)
-        }
+        }
+        while (rowBindings.size > choiceItems.size) {
+            val surplusBinding = rowBindings.removeAt(rowBindings.size - 1)
+            container.removeView(surplusBinding.root)
+            // The selected state outlives the row, so the row has to stop listening to it.
+            surplusBinding.unbind()
+        }
+        choiceItems.forEachIndexed { index, choiceItem ->
+            val itemBinding = rowBindings.getOrNull(index) ?: inflateRow(index)
+            itemBinding.setItem(choiceItem)
+        }
+    }
+
+    /**
+     * Inflates the row for index and appends it to choicesContainer and rowBindings. Every row
+     * after the first gets a top margin, which stays valid because rows never change their index.
+     */
+    private fun inflateRow(index: Int): ItemBindingBase {
+        val container = choicesContainer
+        val itemBinding = ViewDataBinding.inflateInternal<ItemBindingBase>(
+            LayoutInflater.from(container.context), R.layout.popup_choice, container, false, null
+        )
+        val itemView = itemBinding.root
+        if (index != 0) {
+            // The cast relies on the row having been inflated against container, whose layout
+            // params type is a MarginLayoutParams; only the top margin is replaced.
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            val topMargin = itemView.resources.getDimensionPixelOffset(R.dimen.small_player_margin)
+            params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
+            itemView.layoutParams = params
+        }
+        container.addView(itemView)
+        rowBindings.add(itemBinding)
+        return itemBinding
     }
 
     /**
@@ -176,17 +232,22 @@
     }
 
     /**
-     * True while any bit is set, including the -1 left over before invalidateAll runs.
+     * True while any bit is set, including the -1 left over before invalidateAll runs, and while
+     * any row has pending bindings of its own.
      */
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
-            return mDirtyFlags != 0L
-        }
+            if (mDirtyFlags != 0L) {
+                return true
+            }
+        }
+        return rowBindings.any { it.hasPendingBindings() }
     }
 
     /**
      * Replaces the bits with 2 instead of adding to them. A pending bit 1 is lost, but bit 2 alone
-     * passes the mask of 3, so the list is rebuilt anyway.
+     * passes the mask of 3, so every row gets a new item anyway. The rows need no invalidation of
+     * their own for that reason.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -211,8 +272,9 @@
     }
 
     /**
-     * Sets bit 1, notifies property 3 and requests a rebind. The new rows are built on the next
-     * executeBindings pass.
+     * Sets bit 1, notifies property 3 and requests a rebind. The next executeBindings pass hands
+     * the new items to the existing rows and adds or removes rows to match the choices; a null
+     * viewmodel leaves the popup without rows.
      */
     override fun setViewModel(viewmodel: ChoiceListViewModel<*>?) {
         mViewModel = viewmodel
